If the volume popup opens before the renderer has reported a volume range, a range that arrives later never updates the volume the step buttons count from. The first up or down press then jumps to almost zero instead of stepping from the real volume.

When the view is created, TargetVol is seeded from NowPlayingViewController.getCurrentVol(), and VolTotal comes from getCurrentMaxVol(). If no range is known yet, VolTotal is 0 and the current volume is most likely 0 as well. Later the range arrives through SetVolScrn, which NowPlayingViewController calls as volPopUp.SetVolScrn(level, total). That call sets OriginalVol and VolTotal and moves the slider, but TargetVol is left alone. Its comment says this is on purpose, so steps count from the last target. That rule only makes sense once a real target exists. Here TargetVol still holds the value read while nothing was known.

Example: the popup opens with current 0 and max 0. Then SetVolScrn(40, 100) arrives. The slider now shows 40 of 100, but TargetVol is still 0. A tap on up calls UpdateVol(1), which sends volume 1. The listener hears a drop from 40 to 1 when they asked for one step up. With the fix, the same sequence seeds TargetVol to 40, and the tap sends 41.

I could make SetVolScrn always copy currentVol into TargetVol. That would break the documented behaviour during a held button. The volume that each send reads back would then overwrite the target mid-repeat, and steps could be lost or stutter. So I only reseed on the transition from "no range known" (VolTotal was 0) to a non-zero maxVol. Later reports with a known range still leave TargetVol alone. The slider path needs nothing new, because dragging already sets TargetVol from the progress.

Edge cases. A maxVol of 0 does not reseed, and sends stay blocked as before. If the range drops back to 0 and returns, the next known range reseeds again, which is right because the old target is meaningless by then. A call while getView() is null changes nothing, as today. The TargetVol field comment has to be updated, because it currently says SetVolScrn never changes it. A test should open the popup with max 0, call SetVolScrn(40, 100), press up and expect setVolume(41). A second SetVolScrn(50, 100) should leave TargetVol unchanged.

@@ -61,8 +61,9 @@
     private boolean IsVolUp = false;
     /**
      * Volume that SendVol will send, read when SendVol runs. It starts at OriginalVol in
-     * onViewCreated. SetVolScrn does not change it, so button steps count from the last target,
-     * not from the last reported volume.
+     * onViewCreated. SetVolScrn only reseeds it from the reported volume when a range becomes
+     * known after none was; otherwise button steps count from the last target, not from the last
+     * reported volume.
      */
     private long TargetVol = 0;
     private long OriginalVol = 0;
@@ -416,8 +417,17 @@
 
         if (getView() != null)
         {
+            // A range that arrives after the popup opened without one leaves TargetVol at the
+            // value read in onViewCreated, so the first step would count from that stale value.
+            boolean rangeWasUnknown = (VolTotal == 0);
+
             OriginalVol = currentVol;
             VolTotal = maxVol;
+
+            if (rangeWasUnknown && VolTotal != 0)
+            {
+                TargetVol = OriginalVol;
+            }
 
             SeekBar volbar = (SeekBar) getView().findViewById(MainWindowController.mainWindow.getResources().getIdentifier("vol_bar_seek_bar", "id", MainWindowController.mainWindow.getPackageName() ));
 
